The app grid fails silently when anything goes wrong, which makes problems hard to trace. An icon that cannot be downloaded or decoded just leaves the placeholder, and nothing records which URL failed or why. A tap on an app whose link no installed app can open only shows a toast. When the link or image list is shorter than the name list, the crash does not say which list is short. Failures in this adapter and its exit-screen subclasses should leave clear entries in the device log. What users see and how items behave must stay the same.

The adapter does three things that can fail: it reads three parallel lists by position, it downloads and decodes an icon on a background thread, and it fires an ACTION_VIEW intent when an item is tapped. All three fail quietly today. The download thread ends in a catch (Exception e) whose body is only the comment "the placeholder stays". A null result from decodeStream is skipped by the if (bitmap != null) check with no else branch. The ActivityNotFoundException on a tap becomes a toast and nothing else. So a broken image URL, a server that returns HTML instead of a PNG, or a malformed link all look the same from outside: a grey placeholder or a toast.

The list-length contract matters too. The class comment says links and images must hold at least as many entries as names, because getItemCount returns names.size() while onBindViewHolder calls links.get(position) and images.get(position). When the remote config that fills these lists is inconsistent, the crash is a bare IndexOutOfBoundsException from ArrayList. That exception gives the index and a size, but not which of the three lists was short or how long the others are.

I want logging through android.util.Log with one TAG constant for the class. The subclasses only change argument order or the layout, so they inherit all of this for free. The TAG can be private: nothing outside this class needs it, and making it public would add to the surface other files might start relying on.

In loadIcon I want a warning in the catch that carries the URL and the exception. That covers timeouts from the two 10000 ms limits, unknown hosts, HTTP errors surfacing from getInputStream, and MalformedURLException, which includes a null url. The null-bitmap case gets its own else branch with a warning saying the bytes at that URL are not a decodable image. That separates "could not fetch" from "fetched something useless". The stale-result case inside the posted runnable, where the tag no longer equals the URL, is normal during scrolling and not an error, so it gets a debug-level entry naming both URLs. That is useful when you want to tell a missing icon apart from a recycled view, and easy to filter out otherwise. The placeholder behaviour does not change in any branch.

For the tap, I keep the toast exactly as it is and add a warning with the link and the exception. The toast text mentions Google Play, but the link might be any URI, so the log line is where the actual value shows up.

For the list mismatch, a check in the constructor is tempting, but the lists are probably filled after the adapter is created and then refreshed with a notify call, so a size check there could warn about lists that are still empty and legitimately growing. Checking in getItemCount would log on every layout pass. The right moment is onBindViewHolder, just before the reads. If position is not less than links.size() or images.size(), I log an error with the position and all three sizes, then let the existing get calls throw as they do now. The crash still happens, because hiding it would change behaviour, but the log line before it says what was inconsistent.

Take names with 5 entries, links with 4 and images with 5. Binding position 4 now throws an IndexOutOfBoundsException from links.get(4) with nothing else. Afterwards the same exception is thrown, preceded by "Item 4 has no link or image: names=5, links=4, images=5". Take an icon URL that answers with an HTML page instead of an image: decodeStream returns null. Today that leaves the placeholder and nothing else. Afterwards it still leaves the placeholder, and logs "Icon at <url> is not a decodable image".

No comment becomes false. The one on decodeStream says the check turns null into no update, and that still holds. Callers compile unchanged: no signature, public field or constructor moves. A test would check that a short links list still throws from onBindViewHolder at the same position, that a failing download leaves icon_placeholder set, and that the toast still appears when no activity handles the link. With Robolectric's ShadowLog, it can also assert the warning entries and their URLs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * subclasses choose their own through the protected constructor.
      */
     public int itemLayout;
+
+    private static final String TAG = "MoreAppsAdapter";
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> images, ArrayList<String> names) {
         this(context, links, images, names, R.layout.item_app);
@@ -77,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
+        // names.size() sets the item count, so a shorter links or images list fails in the reads
+        // below; log all three sizes first so the crash says which list is inconsistent.
+        if (position >= links.size() || position >= images.size()) {
+            Log.e(TAG, "Item " + position + " has no link or image: names=" + names.size()
+                    + ", links=" + links.size() + ", images=" + images.size());
+        }
         // Copied to a final local so the click listener keeps this position's link even after the
         // holder is rebound.
         final String link = links.get(position);
@@ -93,6 +102,7 @@
                     // URI open it; when none does, the catch shows the toast instead of crashing.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + link, e);
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -135,12 +145,17 @@
                             public void run() {
                                 if (url.equals(view.getTag())) {
                                     view.setImageBitmap(bitmap);
+                                } else {
+                                    Log.d(TAG, "Dropping icon " + url + ", view now wants " + view.getTag());
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Icon at " + url + " is not a decodable image");
                     }
                 } catch (Exception e) {
                     // the placeholder stays
+                    Log.w(TAG, "Could not load icon " + url, e);
                 }
             }
         }).start();
